A bank row can only be drawn as a tappable one. A screen that merely shows a chosen bank has to supply a handler it does not need, and the row still acts as clickable. Passing a null onClick should give the same row without any click behaviour.

The row body attaches BorderKt.clickable to modifier1 every time and nests that call directly inside FlowUtils2.testTag, so nothing about the arguments can turn the tap target off. The file's opening comment says the same: the row is clickable and calls onClick with the bank. A display-only use therefore has two poor choices. It can pass a handler that does nothing, which leaves a row that still presents itself as clickable, or it can pass null, which also leaves a clickable row whose tap probably fails once the lambda reaches the missing handler.

I want a null onClick to mean display-only. A separate boolean parameter would be the other route, but it would widen the signature and need its own slot in the changed flags, and it would allow the odd combination of a clickable row with no handler. The absence of a handler already says what is meant. I also prefer leaving clickable out altogether to attaching it in a disabled state, because a row that only shows a bank is not a switched-off control.

The point to be careful about is the remembered click lambda. rememberedValue runs on every pass through the body, before the row is drawn, and I leave that step independent of onClick being null, so the sequence of remembered values does not depend on whether a handler is present. Only attaching the lambda becomes conditional. The order of the modifiers also stays as it is: the tag goes on last, in both cases, so a lookup by BankListItem finds either kind of row. The opening comment has to describe both forms, since calling every row clickable would no longer be true.

For a bank named "Alpha" with a real handler, the row gets modifier1, then clickable, then the tag, both now and afterwards. For the same bank with null, the present code still attaches clickable, while the new code passes modifier1 straight to testTag with the title "Alpha" unchanged. A test should pin down that the null row shows its title, carries the BankListItem tag and has no click action, that a row with a handler still delivers its bank, and that moving from null to a handler between runs makes the row tappable.

@@ -1,6 +1,10 @@
 /*
- * Renders one bank as a full-width clickable one-line row titled with the bank's name and tagged
- * BankListItem, and calls onClick with that bank when it is tapped. BankListItemOld records which
+ * Renders one bank as a full-width one-line row titled with the bank's name and tagged
+ * BankListItem. With an onClick the row is clickable and calls onClick with that bank when it is
+ * tapped. With a null onClick the row is display-only: it keeps its title, width and tag, but has
+ * no click behaviour.
+ *
+ * BankListItemOld records which
  * arguments changed in dirty, skips the body when all are unchanged, and keeps the click lambda
  * between runs. On leaving the group it registers a restart lambda that calls
  * recomposeBankListItemOld, which re-enters BankListItemOld with bit 1 forced into the changed
@@ -77,7 +81,15 @@
             restartComposer.updateRememberedValue(onItemClick);
          }
 
-         StyledOneLineKt.renderOneLinePrimary(title, FlowUtils2.testTag(BorderKt.clickable(modifier1, false, null, null, null, (Function0) onItemClick, 15, null), "BankListItem"), 0L, 0, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, restartComposer, 0, 0, 131068);
+         // A null onClick makes the row display-only, so clickable is left out entirely. The
+         // lambda above is remembered either way, which keeps the sequence of remembered values
+         // the same with and without a handler.
+         Modifier2 rowModifier = modifier1;
+         if (onClick != null) {
+            rowModifier = BorderKt.clickable(modifier1, false, null, null, null, (Function0) onItemClick, 15, null);
+         }
+
+         StyledOneLineKt.renderOneLinePrimary(title, FlowUtils2.testTag(rowModifier, "BankListItem"), 0L, 0, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, restartComposer, 0, 0, 131068);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
